Starting and finishing a rewards load in MyRewardsScreen is harder to follow than it needs to be. The first load and the swipe refresh each start a load in their own way, and the refresh only works if onStart has already set the subscription. The load itself unwraps the same location twice in one very long line, and wraps each error in an option only to unwrap it immediately. Please simplify this so that both triggers share one way of loading, and the request and error paths read directly. Requests, list contents, spinner and error behaviour must stay as they are.

MyRewardsScreen starts a load from two places. The refresh listener disposes onStartDisposable and then assigns the result of subscribeRewards() to it, while onStart only makes the assignment. The rule that an older request must be cancelled before a new one starts therefore lives inside a gesture callback, although it is a property of loading in general. Anyone who adds a third trigger has to find that rule and copy it.

The difference between the two places comes from the field. onStartDisposable is a lateinit var, so onStart cannot dispose it on the first run without an UninitializedPropertyAccessException. The comment above the field has to explain that the refresh listener and onStop depend on onStart having run. In practice the activity lifecycle satisfies that order, so this is not a crash waiting to happen, but it is a constraint that the reader has to carry for no benefit.

I want the field to hold a valid Disposable from construction. Disposables.disposed() from RxJava fits, because calling dispose() on it does nothing. With that initial value, dispose followed by subscribe is correct for the first load as well as for every later one. Both triggers can then call a single reloadRewards(), and the explanation of why only one request may be in flight moves there with the code. The only new import is Disposables, from the same package as Disposable.

I considered SerialDisposable, which replaces and disposes its content by itself. It is a poor match here: once it is disposed, it immediately disposes everything set on it afterwards, so a stop followed by a restart would need extra handling. It would also receive the new subscription before disposing the old one, because subscribeRewards() has to run first to produce the argument. The old load's onFinish callback could then switch off the spinner that the new load has just switched on. Disposing first and then subscribing keeps the order that the refresh listener uses today.

The second awkward part is the request inside subscribeRewards(). The flatMap lambda calls optionLocation.getOrNull() once for the latitude and again for the longitude, in the middle of a line that also builds the body and applies the connectivity retry. The inner flatMap on the next line sits at the same indentation as the service call, so it is easy to misread as part of the outer chain. I will unwrap the option once and pass a nullable Location to requestRewards(), which keeps the service call, the retry, oniErrorSingle and toMaybe in that order. Its return type can stay inferred, as the type of this chain already is inside the lambda.

For a location with latitude 40.5 and longitude -74.25, the present lines send "40.5" and "-74.25" after two unwraps, and the new lines send the same two strings after one. For an empty option, both versions send null for both coordinates. The placeId extra must still be read when the location option arrives, and it is, because requestRewards() is called inside flatMap. If the location source completes empty, flatMap never runs and no request is made in either version.

The third part is the error consumer. It wraps the error with Option.of, builds the handler, unwraps the option again and falls back to Option.none(). RxJava 2 does not deliver a null error, so the wrapping protects nothing, and the value of the whole expression is discarded because the lambda serves as a Consumer. With an IOException as input, the present code passes that exception through the option and then to errorHandler, while the new code passes the same exception to errorHandler directly. The handler is still built when an error arrives, with finish() as its action, so the screen closes under the same condition as before.

The success consumer has a similar leftover: a run block around one assignment, which adds a level of nesting and nothing else. The adapter assignment can stand directly in the lambda, with its comment. The comment above the chain also has to shrink to the spinner, because the sentences about coordinates, retry and oniErrorSingle belong with requestRewards().

From the outside nothing should be noticeable. The screen is started through an Intent that names MyRewardsScreen, and a places test checks that class name, so the class name has to stay. All the functions and the field involved here are private. The one new action is that onStart now calls dispose() before subscribing. On the first start this reaches the already disposed placeholder, and on a restart it should reach a load that onStop has probably disposed already, where a second dispose() has no effect.

A test should pin down that a swipe during a running load cancels the first request, and that only the second response reaches the list. It should also check the body sent with a location and with an empty option, using the values above. An error case should assert that the handler receives the original exception. Finally, starting, stopping and starting the activity again should lead to a fresh load.

@@ -37,6 +37,7 @@
 import com.evrovia.giant.R
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class MyRewardsScreen : AppCompatActivity(), ActivityDisposablesProvider, HasConnectivity, NavigationHost {
 
@@ -45,10 +46,10 @@
     override lateinit var connectivityMixin: ConnectivityHost
 
     /**
-     * The current load subscription; it is first assigned in onStart, so the refresh listener and
-     * onStop depend on onStart having run.
+     * The current load subscription, replaced by reloadRewards. It starts out already disposed, so
+     * the first load needs no special case.
      */
-    private lateinit var onStartDisposable: Disposable
+    private var onStartDisposable: Disposable = Disposables.disposed()
     private lateinit var rewardsService: RewardsService
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -78,12 +79,7 @@
         }
 
         swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
-            setOnRefreshListener {
-                // Disposing before resubscribing keeps a single request in flight, so an older
-                // response cannot overwrite the list or stop the spinner early.
-                onStartDisposable.dispose()
-                onStartDisposable = subscribeRewards()
-            }
+            setOnRefreshListener { reloadRewards() }
             setColorSchemeColors(ContextCompat.getColor(this@MyRewardsScreen, R.color.toolbar))
         }
 
@@ -99,7 +95,7 @@
 
     override fun onStart() {
         super.onStart()
-        onStartDisposable = subscribeRewards()
+        reloadRewards()
     }
 
     override fun onStop() {
@@ -126,37 +122,45 @@
         // A passed location becomes a one-item Maybe; otherwise the Maybe from
         // requestLocationOption is used, and if that completes empty no request is made.
         val locationOptions = locationExtra?.let { Maybe.just(Option.of(it)) } ?: requestLocationOption()
-        // Latitude and longitude are sent as strings, or null when the option is empty. The call
-        // is retried on connectivity loss, its body is turned into success or error by
-        // oniErrorSingle, and the spinner shows from subscription until the chain finishes.
+        // The spinner shows from subscription until the chain finishes.
         return locationOptions
-            .flatMap { optionLocation ->
-                rewardsService.getRewardListByPlaceId(GetRewardListByPlaceIdBody(intent.stringExtra("placeId"), optionLocation.getOrNull()?.latitude?.toString(), optionLocation.getOrNull()?.longitude?.toString())).compose(applyConnectivityRetry(this))
-                .flatMap { it.oniErrorSingle }.toMaybe()
-            }
+            .flatMap { optionLocation -> requestRewards(optionLocation.getOrNull()) }
             .compose(maybeWithCallbacks(
                 onSubscribed = { swipeRefreshLayout.isRefreshing = true },
                 onFinish = { swipeRefreshLayout.isRefreshing = false }))
             .subscribe(
                 { rewardTypesResponse ->
-                    run {
-                        // Each successful load replaces the whole adapter, built from the response
-                        // and the "AppRetailerId" extra.
-                        recyclerView.adapter = buildRewardItems(this, rewardTypesResponse, intent.stringExtra("AppRetailerId"))
-                    }
+                    // Each successful load replaces the whole adapter, built from the response
+                    // and the "AppRetailerId" extra.
+                    recyclerView.adapter = buildRewardItems(this, rewardTypesResponse, intent.stringExtra("AppRetailerId"))
                 },
                 { error ->
-                    // the error handler closes the screen once the error has been shown
-                    val errorOption = Option.of(error)
-                    // buildErrorHandler receives finish() as the action to run after the error is
-                    // shown.
-                    val errorHandler = buildErrorHandler {
-                        finish()
-                    }
-                    // Option.none() is only the fallback when getOrNull yields null for the
-                    // wrapped error.
-                    errorOption.getOrNull()?.let(errorHandler) ?: Option.none()
+                    // buildErrorHandler receives finish() as the action that closes the screen
+                    // once the error has been shown.
+                    val errorHandler = buildErrorHandler { finish() }
+                    errorHandler(error)
                 }
             )
     }
+
+    /**
+     * Starts a load in place of the current one. Disposing before resubscribing keeps a single
+     * request in flight, so an older response cannot overwrite the list or stop the spinner early.
+     */
+    private fun reloadRewards() {
+        onStartDisposable.dispose()
+        onStartDisposable = subscribeRewards()
+    }
+
+    /**
+     * Requests the rewards for the "placeId" extra. Latitude and longitude are sent as strings, or
+     * null when there is no location. The call is retried on connectivity loss, and its body is
+     * turned into success or error by oniErrorSingle.
+     */
+    private fun requestRewards(location: Location?) =
+        rewardsService.getRewardListByPlaceId(GetRewardListByPlaceIdBody(
+                intent.stringExtra("placeId"), location?.latitude?.toString(), location?.longitude?.toString()))
+            .compose(applyConnectivityRetry(this))
+            .flatMap { it.oniErrorSingle }
+            .toMaybe()
 }
